When the settings sheet saves, the payload, SNI host and "payload as" fields are stored with String.valueOf on the field's Editable. If an input has no Editable, the literal four-letter text "null" goes into preferences. The next time the sheet loads, that word shows in the field as if the user had typed it, and the tunnel probably uses it as a real value. An input with no text should be stored as an empty value, the same as a field the user cleared. Text that is present must be stored exactly as it is today.

saveSettings builds one editor chain and writes three free-text inputs: payloadInput under "payload", sniHostInput under "snihost" and payloadAsInput under "payloadat". Each value comes from String.valueOf(edit.getText()). The comment above the first of these says so plainly: String.valueOf turns a null Editable into the text null instead of throwing. Avoiding the exception is reasonable. Persisting the word "null" as if it were user input is not.

The harm shows up in loadSettings. That method copies TunnelConfig's payload, sniHost and payloadAt straight into the same inputs with setText, with no special handling. A stored "null" therefore comes back as visible text. The next onPause saves it again, so it never goes away by itself. An SNI host of "null" or a payload of "null" is a meaningless value that would probably be sent as is, and the user has no hint of where it came from.

The fix belongs at the point where input text becomes a preference value. I want one small static helper in this class that takes a TextInputEditText and returns its text as a String. A missing Editable gives an empty string. All three putString calls use the helper, so the fields cannot drift apart the way three separate inline ternaries could. The helper reads getText() into a CharSequence, since Editable is one. That way the class needs no new import and toString() gives the same result String.valueOf gives for a non-null value.

I considered a different approach: keep String.valueOf and have loadSettings treat a stored "null" as empty. I reject it. That would make a genuine value spelled "null" impossible to keep, and it puts the repair on the reading side while the saving side keeps producing bad data. The proxy-host display also rewrites empty text to R.string.empty at load time. That rewrite is purely presentational and does not touch storage, so it is no model for this case.

For ordinary input, the behaviour stays the same. A payload field holding "GET / HTTP/1.1" gives "GET / HTTP/1.1" under the current line, because String.valueOf calls toString on the Editable. The helper calls the same toString, so the result is identical. The only input that changes is a null Editable. Today it stores the four characters n, u, l, l under "payload". With the change it stores an empty string, and loadSettings then shows a blank field, just as it would after the user cleared it. The same holds for "snihost" and "payloadat".

Some edge cases stay untouched on purpose. An Editable of length zero already stores an empty string today and continues to. Leading or trailing spaces are not trimmed, because payloads in particular may need exact whitespace. Values that already say "null" in existing preferences are left alone, since I cannot tell them apart from a deliberate entry. Other parts of saveSettings are not part of this change: the key names, the order of the chained puts, the apply call, the tcpproto logic and the uprx logic that reads the stored prxhost and prxport.

The comment above the payload write must change, because it describes the conversion that is going away. I want it to state the new rule: a missing Editable is written as an empty string, never as the word null. The helper gets a short doc comment saying the same thing and why it matters on reload. The class-level notes about the view fields failing early through throwUninitializedPropertyAccessException stay true. The null checks on payloadEdit, sniHostEdit and payloadAsEdit still run before the helper is called, so the helper only ever receives a bound input.

A test should pin down both sides of the helper. An input whose getText() returns null must give "", and one holding a known string must give that exact string back. Beyond that, a fragment-level test should run saveSettings with the three inputs in those states and check that "payload", "snihost" and "payloadat" hold "" and the typed strings, respectively. A follow-up loadSettings should then leave the fields blank, not showing "null".

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Text of an input in the form it is stored. A missing Editable is stored as an empty string,
+     * so the field reloads blank instead of showing the word null as if it had been typed.
+     */
+    private static String storedText(TextInputEditText edit) {
+        CharSequence text = edit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Copies a freshly built TunnelConfig into the views. It runs once from onCreateView and again
      * on every onResume, so values that other screens wrote while this sheet was paused replace
      * what is shown.
@@ -260,8 +269,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("payload");
             throw null;
         }
-        // String.valueOf turns a null Editable into the text null instead of throwing.
-        SharedPreferences.Editor putString = putBoolean5.putString("payload", String.valueOf(payloadEdit.getText()));
+        // storedText writes a missing Editable as an empty string, never as the text null.
+        SharedPreferences.Editor putString = putBoolean5.putString("payload", storedText(payloadEdit));
         CheckBox checkBox6 = this.useSniHostCheckbox;
         if (checkBox6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("usesnihost");
@@ -273,7 +282,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("snihost");
             throw null;
         }
-        SharedPreferences.Editor putString2 = putBoolean6.putString("snihost", String.valueOf(sniHostEdit.getText()));
+        SharedPreferences.Editor putString2 = putBoolean6.putString("snihost", storedText(sniHostEdit));
         CheckBox checkBox7 = this.usePayloadAsCheckbox;
         if (checkBox7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("usepayloadas");
@@ -285,7 +294,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("payloadas");
             throw null;
         }
-        SharedPreferences.Editor putString3 = putBoolean7.putString("payloadat", String.valueOf(payloadAsEdit.getText()));
+        SharedPreferences.Editor putString3 = putBoolean7.putString("payloadat", storedText(payloadAsEdit));
         CheckBox checkBox8 = this.useProxyCheckbox;
         if (checkBox8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("useprxserver");
